Searching for videos only works when the title contains the typed text as one unbroken run. Someone who types "cat video" gets "My cat video" but never "Video of my cat", and a stray space before or after a word can hide titles too. Make the search find every video whose title contains all the typed words, in any order, with the spacing around them ignored. Titles containing the text as typed should come before the other matches. Single-word and empty searches should return what they return today, and a filter of only spaces should behave like an empty one.

The query has a single condition, TITLE LIKE ?, and its only argument is the whole filter between two percent signs. SQLite therefore looks for the filter as one contiguous substring of the title, spaces included. That suits a single word, but with several words it demands that they stand next to each other, in the typed order and with the typed spacing. People tend to remember words from a title and not its exact wording, so this is where the search lets them down.

Take the filter "cat video" and three rows that the provider returns in this order: "Video of my cat", "My cat video", "Cat video 2". Today the argument is "%cat video%". The second and third rows match, because LIKE ignores case for ASCII letters, and the first row is dropped although both words are in it. A filter of "cat " with a trailing space becomes "%cat %", which also misses "Video of my cat", since nothing follows the last word of that title.

What I want is one LIKE condition per word, joined with AND. For "cat video" the selection then has two placeholders and the arguments are "%cat%" and "%video%", so all three rows match. Any title that matches the present pattern still matches the new conditions, because a title containing "cat video" contains "cat" and contains "video". For that reason no video that is found today disappears from the results; the set can only grow.

One alternative is to keep the single placeholder and turn the spaces into percent signs, giving "%cat%video%". It is a smaller change, but it still fixes the order of the words, so "Video of my cat" stays missing. Another is to fetch every video and test the titles in Kotlin, but that reads the whole store for each search when SQLite can do the filtering. Joining conditions keeps the work in the query, and the words still travel as bound arguments, just as the filter does now.

A wider match needs some ranking, or the titles that fit best get mixed in with looser ones. The query passes null as its sort order, so the rows arrive in whatever order the provider chooses. I keep that order within two groups: titles containing the trimmed filter go first, and the rest follow. Sorting in SQL would need an extra expression in the sort order argument, which a content provider may not accept, so I prefer to place the items while the rows are read.

To do that, phraseMatchCount holds the number of phrase matches already placed at the front of foundMediaItems. A phrase match is inserted at that index, and the count then goes up by one; any other row is inserted at the current size, which is the end. In the example, "Video of my cat" lands at index 0 first, then "My cat video" is inserted at 0 and "Cat video 2" at 1. The final list is "My cat video", "Cat video 2", "Video of my cat".

Placing items as they arrive also suits the error path. The catch branch returns foundMediaItems as it stands, so a failure halfway through the rows still yields a correctly ordered partial list. Collecting two lists and joining them after the loop would force the catch branch to join them as well, and forgetting that would lose items. The drawback is that inserting near the front shifts the later elements, which is cheap for the number of videos a device is likely to hold.

Single-word filters need care, because percent and underscore act as wildcards in LIKE. A filter such as "a%b" can match a title that does not literally contain "a%b", and a plain contains check would then push that row behind others. I treat every row as a phrase match when there is only one term, so those searches keep the provider's order. Wildcards keep working inside each word. In a filter of several words, a title that matches only through a wildcard is still found, but it ranks with the looser matches.

Splitting at whitespace can leave no words at all. An empty filter gives "%%" today and so matches every title, and I preserve that by falling back to one empty term, which produces the same pattern and the same single condition. A filter of only spaces now takes that path too, where today it looks for titles containing those spaces. Empty pieces from leading or trailing spaces are dropped, since they would only add conditions that every title meets. A filter of an absurd number of words could exceed SQLite's limit on bound arguments; that would end in the existing catch branch, so I add no cap.

Reading the title in the row loop relies on the title column being among those the query requests, which I have to confirm before relying on it. The signature of invoke stays as it is, which matters because SearchViewModel passes VideoSearchCoroutine(this)::invoke as a function reference. It still takes one String and returns an ArrayList of MediaItem. The header comment speaks of titles containing the filter, so it has to describe the new matching and ordering.

A test should use a content resolver that returns known rows and check the selection and its arguments together, because their counts must agree. It should cover "cat video" with the three titles above, including the final order, and the same words with extra spaces around and between them. It should also pin a single word and an empty filter to one condition and to the provider's order. A last case should let the cursor fail after a few rows and check that the partial list is returned with its phrase matches in front.

@@ -1,7 +1,8 @@
 /*
- * Searches the device's video MediaStore for titles containing the filter and builds one MediaItem
- * per row that has a file path. The query runs on the caller's dispatcher, and any exception is
- * logged and answered with the items gathered so far.
+ * Searches the device's video MediaStore for titles containing every word of the filter, in any
+ * order, and builds one MediaItem per row that has a file path. Titles containing the filter as it
+ * was typed come first. The query runs on the caller's dispatcher, and any exception is logged and
+ * answered with the items gathered so far.
  */
 package app.video
 
@@ -18,9 +19,14 @@
 
     suspend operator fun invoke(mFilter: String): ArrayList<MediaItem> {
 
-        // This one-element array is overwritten below and passed as the selection argument, not as
-        // the query's projection.
-        val projection = arrayOf(MediaStore.Video.Media.DATA)
+        // Each word becomes one LIKE condition. The selection and its arguments are both built from
+        // terms, so every placeholder gets its own pattern.
+        val terms = searchTerms(mFilter)
+        val selection = selectionFor(terms)
+        val selectionArgs = selectionArgsFor(terms)
+
+        // The filter as it was typed, apart from outer whitespace; used only to order the results.
+        val phrase = mFilter.trim()
 
         /**
          * Context instance of this view model to query the MediaStore.
@@ -28,9 +34,14 @@
         val context = viewModel.getApplication<Application>().applicationContext
 
         /**
-         * Videos found for the filter.
+         * Videos found for the filter, with those matching the whole phrase at the front.
          */
         val foundMediaItems = ArrayList<MediaItem>()
+
+        /**
+         * Number of phrase matches at the front of the list, and so the index for the next one.
+         */
+        var phraseMatchCount = 0
         return try {
             // A null cursor skips the loop and yields an empty list.
             val cursor = context.contentResolver.query(
@@ -43,13 +54,8 @@
                         MediaStore.Video.VideoColumns.DATE_ADDED,
                         MediaStore.Video.Media.SIZE
                     ),
-                    "${MediaStore.Video.Media.TITLE} LIKE ?",
-                    projection.apply {
-                        // Wraps the filter for LIKE, so "cat" becomes "%cat%" and matches a title
-                        // like "My cat video"; any % or _ typed in the filter act as wildcards
-                        // too.
-                        this[0] = "%$mFilter%"
-                    },
+                    selection,
+                    selectionArgs,
                     null
                 )
 
@@ -72,7 +78,16 @@
                         val dateAdded =
                             it.getString(it.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED))
                                 ?: ""
+                        val title =
+                            it.getString(it.getColumnIndex(MediaStore.Video.VideoColumns.TITLE))
+                                ?: ""
+                        // With a single term every row counts as a phrase match, so the provider's
+                        // order is kept even if the term holds a wildcard.
+                        val isPhraseMatch =
+                            terms.size == 1 || title.contains(phrase, ignoreCase = true)
                         foundMediaItems.add(
+                            // Phrase matches go behind the earlier ones, all other rows to the end.
+                            if (isPhraseMatch) phraseMatchCount++ else foundMediaItems.size,
                             MediaItem(
                                 videoId = id,
                                 fileName = absolutePath.substringAfterLast('/'),
@@ -100,4 +115,26 @@
             foundMediaItems
         }
     }
+
+    /**
+     * Splits the filter at whitespace into the words to look for. A filter without any word gives
+     * one empty term, whose pattern "%%" matches every title.
+     */
+    private fun searchTerms(filter: String): List<String> {
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf("") else words
+    }
+
+    /**
+     * Builds a selection that requires the title to match one pattern per term.
+     */
+    private fun selectionFor(terms: List<String>): String =
+        terms.joinToString(" AND ") { "${MediaStore.Video.Media.TITLE} LIKE ?" }
+
+    /**
+     * Wraps each term for LIKE, so "cat" becomes "%cat%" and matches a title like "My cat video".
+     * Any % or _ typed in the filter act as wildcards too.
+     */
+    private fun selectionArgsFor(terms: List<String>): Array<String> =
+        terms.map { "%$it%" }.toTypedArray()
 }
